The phase 0 intro cannot be cut short. A player who has seen it before still waits for the hero to run up, for the flame to loop until the title animation passes its release point, and for the title to fly in. The screen driving the intro also has no clean way to tell when the intro has settled, short of reading the scene's timing fields itself. Callers need a way to jump straight to the final state: hero at rest, flame hidden, title in its end pose. They also need to be able to ask whether the intro has reached that point.

In phase 0, updateIntro drives two clocks: the hero's frame and the title's animFrame. The hero's clock runs at full speed up to 4600. Inside the window (4600, 4800] it runs at 0.4× while the fire mesh pulses. Each time it passes 4800 it jumps back to 4600, as long as the title's clock is below 4200. Once the hero passes 4700 while the title is still below 4500, titleShown turns on. From then on the title is animated each update and its clock advances by the frame time. After the title passes 4200, the hero leaves the window and stays past 4800, because neither timing branch applies there any more.

The only way through that sequence is to call updateIntro repeatedly. Nothing lets a caller reach the end state directly. The end state is also implicit: it exists only as the combination of comparisons spread across the phase 0 branch. A menu that wants to know "is the intro done?" would have to repeat those numbers, which is fragile.

I want two things. The first is an operation that puts the scene into the state the normal run settles into. The second is a query that reports when that state has been reached. The query should be true both after a skip and after the intro plays out on its own, so callers can treat the two paths the same way.

The magic numbers are the core risk. If the skip writes its own 4800 and 4500 while updateIntro keeps literal 4800 and 4500, the two will drift the first time someone retimes the intro. So I am giving the timeline points names: HERO_FLAME_START, HERO_FLAME_END, HERO_TITLE_TRIGGER, TITLE_RELEASE and TITLE_END. Both the existing comparisons in phase 0 and the new code will read them. The title's end pose in phase 1, animate(4500), is the same point, so it uses TITLE_END too. The values stay exactly as they are, so the normal run does not change. I am leaving find(2) as it is. The node ID is not a timeline value, and the skip looks the mesh up the same way updateIntro does.

For the skip, I considered setting a pending flag and handling it inside the next updateIntro call. That would spread the behaviour over two places and leave a frame where the query answers "not finished" even though a skip was asked for. An immediate jump is simpler. It only writes fields that updateIntro already owns: hero.frame, flameScale, titleShown and titleModel.animFrame. It also calls the same animate and setRenderingEnable that the update already uses.

The target for the hero is HERO_FLAME_END + 1. That is the first frame where the flame branch (frame > 4600 and frame <= 4800) no longer applies and the full-speed branch (frame <= 4600) does not either, so the hero stays put just as it does after a natural finish. I only move the hero if its frame is at or below HERO_FLAME_END. If the intro has already finished naturally, the frame may be slightly higher, and pulling it back would be a small visible jump for no reason.

The fire mesh is the second concern. If the skip arrives mid-pulse, the mesh is enabled and scaled, for example to 2.0. Nothing in phase 0 would ever disable it, because once the hero is past the window the flame branch is never entered again. So the skip looks the mesh up, disables it and resets flameScale to 0. That matches the state the pulse logic leaves behind after its own reset.

For the title, I raise animFrame to TITLE_END only when it is below that value. If it is already past, because the intro played out, I keep it, so the title does not rewind. I then call node.animate with the resulting value so the pose is correct even if render runs before the next update, and I set titleShown. The next phase 0 update then flows naturally. The loop-back does not fire because animFrame is not below TITLE_RELEASE. The trigger test does not fire because animFrame is not below TITLE_END, but titleShown is already true. The title keeps animating from TITLE_END as before.

Here is a concrete case with 50 ms frames. Suppose the skip is called at hero.frame 3000, with titleShown false and animFrame 0. Today nothing can change that. The caller waits for the hero to reach 4600, loop through the flame window, and keep looping until the title passes 4200. With the new code, the call leaves hero.frame at 4801, flameScale at 0, the fire mesh hidden, animFrame at 4500 and titleShown true. The next updateIntro(0) leaves the hero at 4801, animates the title at 4500 and moves animFrame to 4550. The query returns true immediately after the skip and stays true.

A second case: the skip is called during the pulse, with hero.frame 4650, flameScale 2.0 and the mesh visible. Without the skip, the flame would keep pulsing until the title's clock passes 4200. With the skip, the mesh is disabled, flameScale is 0 and the hero sits at 4801, so the flame never comes back in phase 0.

The query returns true when titleShown is set, animFrame is at least TITLE_END and hero.frame is above HERO_FLAME_END. In the natural run, titleShown is set before the title's clock reaches 4500. The hero passes 4800 shortly after the title's clock passes 4200 and then stays there. So both conditions eventually hold and stay true for as long as phase 0 keeps updating. In phase 1 the hero's clock loops between 0 and 2000, so the query answers false there. I will document the query as describing the phase 0 intro, which is the only place the question makes sense.

Callers keep working unchanged. LogoScene and MenuScreen construct the scene with the no-argument constructor, which I do not touch. setUpScene, updateIntro and render keep their signatures and behaviour. The new members are additions. The class header comment needs a sentence about the skip and the query. The comment above the loop-back also needs to note that the skip lands on the same settled point, so readers of the timing logic know that a second path leads there.

For tests, I would pin down these cases. After a skip from a fresh scene, hero.frame is 4801, animFrame is 4500, titleShown is true and the fire mesh is disabled. A skip after a natural finish leaves hero.frame and a larger animFrame untouched. A skip mid-pulse resets flameScale to zero. The query is false at the start of phase 0, true after a skip, and becomes true without a skip once updates carry the title past 4500 and the hero past 4800. I would also check that a phase 0 update after a skip never loops the hero back to 4600.

@@ -3,6 +3,8 @@
  * transform 100 units along Z and loads the hero and title models. setUpScene places both models
  * and prepares a hidden, alpha-blended fire mesh on the hero. updateIntro is then called each
  * update with a phase, and render draws the hero, plus the title once titleShown is set.
+ * During phase 0 a caller may call skipIntro to jump straight to the settled end of the intro,
+ * and isIntroFinished reports when that end has been reached, whether skipped or played out.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -19,6 +21,16 @@
   private Appearance flameAppearance;
   protected boolean titleShown = false;
   private float flameScale = 0.0F;
+
+  // Hero timeline of the phase 0 intro: the flame plays while the hero frame is in
+  // (HERO_FLAME_START, HERO_FLAME_END], and the title appears once it passes HERO_TITLE_TRIGGER.
+  private static final int HERO_FLAME_START = 4600;
+  private static final int HERO_FLAME_END = 4800;
+  private static final int HERO_TITLE_TRIGGER = 4700;
+  // Title timeline: the hero keeps looping the flame until the title reaches TITLE_RELEASE,
+  // and the title's settled end pose is at TITLE_END.
+  private static final int TITLE_RELEASE = 4200;
+  private static final int TITLE_END = 4500;
 
   IntroScene() {
     this.camera = GameLoop.cameraRig;
@@ -72,11 +84,11 @@
         // Hero time runs at full speed up to 4600, then at 0.4× inside (4600, 4800] while the
         // flame pulses; e.g. with 50 ms frames, 4600 becomes 4650 and then 4670 in the same
         // update, then rises by 20 per update.
-        if (this.hero.frame <= 4600)
+        if (this.hero.frame <= HERO_FLAME_START)
         {
           this.hero.frame += GameLoop.frameTimeMillis;
         }
-        if ((this.hero.frame > 4600) && (this.hero.frame <= 4800))
+        if ((this.hero.frame > HERO_FLAME_START) && (this.hero.frame <= HERO_FLAME_END))
         {
           Mesh fireMesh = (Mesh)this.hero.node.find(2);
           fireMesh.setRenderingEnable(true);
@@ -98,13 +110,14 @@
         }
 
         // Until the title animation reaches 4200 the hero loops back to 4600; after that its time
-        // passes 4800 and stops advancing, since neither branch above applies.
-        if ((this.hero.frame > 4800) && (this.titleModel.animFrame < 4200))
+        // passes 4800 and stops advancing, since neither branch above applies. skipIntro puts
+        // both timelines at that settled point directly.
+        if ((this.hero.frame > HERO_FLAME_END) && (this.titleModel.animFrame < TITLE_RELEASE))
         {
-          this.hero.frame = 4600;
+          this.hero.frame = HERO_FLAME_START;
         }
 
-        if ((this.hero.frame > 4700) && (this.titleModel.animFrame < 4500))
+        if ((this.hero.frame > HERO_TITLE_TRIGGER) && (this.titleModel.animFrame < TITLE_END))
         {
           this.titleShown = true;
         }
@@ -118,7 +131,7 @@
       }
       case 1:
       {
-        this.titleModel.node.animate(4500);
+        this.titleModel.node.animate(TITLE_END);
 
         this.camera.setPerspective(15.0F, 0.1F, 1000.0F);
         this.hero.setPosition(1.2F, -3.9F, 65.0F);
@@ -133,6 +146,44 @@
     }
   }
 
+  /*
+   * Jumps the phase 0 intro to its settled end: the hero just past the flame window, where
+   * neither timing branch in updateIntro advances it, the flame hidden and reset, and the title
+   * shown at its end pose. A hero or title that is already further along is left where it is,
+   * and later phase 0 updates keep the title animating from there as usual.
+   */
+  public final void skipIntro()
+  {
+    if (this.hero.frame <= HERO_FLAME_END)
+    {
+      this.hero.frame = HERO_FLAME_END + 1;
+    }
+
+    Mesh fireMesh = (Mesh)this.hero.node.find(2);
+    fireMesh.setRenderingEnable(false);
+    this.flameScale = 0.0F;
+
+    if (this.titleModel.animFrame < TITLE_END)
+    {
+      this.titleModel.animFrame = TITLE_END;
+    }
+    this.titleModel.node.animate(this.titleModel.animFrame);
+    this.titleShown = true;
+  }
+
+  /*
+   * Tells whether the phase 0 intro has settled: the title is shown and has reached its end
+   * pose, and the hero has left the flame window for good. This holds after skipIntro as well
+   * as after the intro plays out on its own; in phase 1 the hero loops below the window, so it
+   * is false there.
+   */
+  public final boolean isIntroFinished()
+  {
+    return this.titleShown
+        && (this.titleModel.animFrame >= TITLE_END)
+        && (this.hero.frame > HERO_FLAME_END);
+  }
+
   protected final void render()
   {
     this.hero.render();
